The notification list adapter under-reports what each row holds. Asking the list for the item at a position always gives null, and every row reports the same id, 0. Click handlers and anything else that relies on the standard adapter contract therefore cannot find which notification was picked. Rows are also inflated without their parent, so the size and margins declared on the item layout's root are dropped. The adapter should return the real notification for each position and a distinct id per row. Rows should keep the layout parameters their layout declares.

The adapter wraps a list of NotificationEntity records that the caller passes in. Both the notification activity and the message center fragment build it this way. getCount reports the list size. getItem returns null for every position, and getItemId returns 0 for every position. getView inflates item_activity_notification, caches the two TextViews in a HolderView tag, and fills them from the list by index.

The weakest part is the adapter contract. A ListView answers getItemAtPosition and passes the row id to OnItemClickListener and OnItemLongClickListener by asking the adapter. With getItem hard-wired to null, any caller that does the natural thing gets nothing back. That includes casting parent.getItemAtPosition(position) to NotificationEntity to open the tapped notification. The only way around it is to reach past the adapter into its own copy of the list. With getItemId stuck at 0, the id argument in click callbacks tells every row apart from no other row. The comment above getItem even admits the rows bypass it.

Take a list of two entities. Today getItem(1) returns null and getItemId(1) returns 0, and so do getItem(0) and getItemId(0). After the fix, getItem(1) returns the second NotificationEntity in the list and getItemId(1) returns 1. I make getItem return NotificationEntity rather than Object. Java allows a covariant return on an override, so existing code that treats the result as Object still compiles, and new code needs no cast. For the id I use the position. The entity's fields that stand in this adapter are title and createTime, neither of which is an identifier I can trust to be unique. Returning the position is what the platform's simple adapters do. hasStableIds stays at its default of false, so the list never treats these ids as persistent across data changes. I update both comments, since what they say would become false.

The second problem is in how new rows are made. The inflate call passes null as the root, and the existing comment already notes the effect. With no parent, LayoutInflater never generates layout params from the item root's layout_width, layout_height and margins, so the list falls back to its own defaults. The usual form passes the ViewGroup supplied to getView as the root and false for attachToRoot. The root's attributes then become real layout params, and the view is not added to the list, which is the ListView's own job. I replace the comment with one that describes the new behaviour. This is a visible change. If the item layout declares a fixed height on its root, rows start honouring it, which is what the layout author intended.

I keep the view recycling as it is. A recycled view still carries its HolderView tag, and the branch that reads the tag back does not change. Inflating against the parent does not affect the tag or the findViewById lookups on the new view.

In getView I fetch the entity once through getItem(i) and fill both TextViews from that one reference. The row therefore shows exactly what the adapter reports as its item, rather than reading the list separately in two places. The text stays the same. The title is set as before, and the time is still "发布时间：" followed by Utils.doDateFormatt with "yyyy-MM-dd" applied to createTime. The comment explaining that prefix stays.

Edge cases are unchanged from before. The list is held by reference, so getCount and getItem always agree on its current contents. A position out of range would fail in getItem the same way it already fails in getView. I add no null handling for the list or its fields, because the callers construct the adapter with their own lists and that is not what this fix is about.

A test should build the adapter over a two-element list and check three things. getItem returns the same instance at each index, getItemId(i) equals i, and getView on a null convertView with a real parent yields a view whose layout params reflect the item root's declared height. It should also check that calling getView again with the returned view reuses the tag and rebinds the title for a different position.

@@ -34,26 +34,27 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Always returns null; rows read straight from notificationEntities by index.
-        return null;
+    public NotificationEntity getItem(int i) {
+        // Returns the notification shown at this position, so the list's
+        // getItemAtPosition and click callbacks can reach the real record.
+        return notificationEntities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // All rows report id 0.
-        return 0;
+        // Each row reports its position as id; ids are not stable across data changes.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         HolderView holderView = null;
 
-        // A new row is inflated with a null parent, so the item root's layout params are not
-        // applied.
+        // A new row is inflated against the list it will join, without attaching it, so the
+        // item root's layout params are applied.
         if (view == null) {
             holderView = new HolderView();
-            view = LayoutInflater.from(baseActivity).inflate(R.layout.item_activity_notification, null);
+            view = LayoutInflater.from(baseActivity).inflate(R.layout.item_activity_notification, viewGroup, false);
             holderView.tv_item_activity_notification_title = (TextView)view.findViewById(R.id.tv_item_activity_notification_title);
             holderView.tv_item_activity_notification_time = (TextView)view.findViewById(R.id.tv_item_activity_notification_time);
 
@@ -62,10 +63,11 @@
             holderView = (HolderView) view.getTag();
         }
 
-        holderView.tv_item_activity_notification_title.setText(notificationEntities.get(i).title);
+        NotificationEntity notificationEntity = getItem(i);
+        holderView.tv_item_activity_notification_title.setText(notificationEntity.title);
         // createTime goes through Utils.doDateFormatt with the pattern yyyy-MM-dd and is prefixed
         // with 发布时间 (publish time).
-        holderView.tv_item_activity_notification_time.setText("发布时间：" + Utils.doDateFormatt("yyyy-MM-dd", notificationEntities.get(i).createTime));
+        holderView.tv_item_activity_notification_time.setText("发布时间：" + Utils.doDateFormatt("yyyy-MM-dd", notificationEntity.createTime));
 
         return view;
     }
